The clock comparison helpers only print a message. Code that wants to act on what the clock did has no way to get the result back, and each helper reads the clock up to three times, so its message may not match one single reading. Callers need a way to measure the gap between two clock readings and to classify it as backward, unchanged or forward, without any printing.

Every clock helper in the class, from checkClockDrift to checkClockOrder, follows the same pattern. It stores `System.currentTimeMillis()` in `baseline`, compares a fresh reading against it with `<`, and then takes another fresh reading for the `==` test. The result only goes to `System.out.println` as a decrypted message, and the method returns `void`. Nothing can branch on what was seen, log it differently or test it. Because the clock is read again for the second comparison, the branch taken does not always describe a single pair of readings. If the first fresh read equals the baseline and the next one has ticked forward, the forward message prints even though the first comparison saw no movement.

I want one place that takes exactly two readings and hands back the difference in milliseconds, plus a small classifier that turns a delta into a sign. I could change one of the existing void methods to return something, but the class is made of interchangeable copies. Changing only one of them would break the pattern, and changing all of them would alter behaviour that callers may depend on. Adding a measuring method next to them, and a separate classifier that works on any `long`, leaves every existing method unchanged. The classifier can also be used on a delta a caller computed some other way. It returns -1, 0 or 1 and uses the same `<`, `==`, else chain as the printers, so the three cases mean the same thing.

Two examples. With the current code, if `baseline` is 1000 and the next two reads give 1000 and then 1001, the `<` test fails, the `==` test sees 1001 and fails, and the forward branch prints. With the new measurement the two reads are 1000 and 1000, so the delta is 0 and the classifier returns 0. If the wall clock is stepped back so that the reads give 5000 and then 4990, the delta is -10 and the classifier returns -1.

Edge cases follow from using wall-clock milliseconds. Two reads in quick succession usually give 0, so callers should expect the unchanged case to be the common one. Negative deltas are possible because `currentTimeMillis` is not monotonic, and the classifier handles them directly. The subtraction of two current timestamps cannot overflow a `long` in practice. `classifyClockDelta` has no state, so a test can pin it down exactly: -1 for negative values including `Long.MIN_VALUE`, 0 for zero, and 1 for positive values including `Long.MAX_VALUE`. For `measureClockDelta`, a test can only assert that the result stays within a loose bound, because the clock is real.

The class comment currently says the helpers read the clock, print messages and throw wrapped exceptions. Once a helper returns a measurement, that comment is incomplete, so I extend it to mention measuring clock deltas. No other part of the class needs to change. The existing printers, date accessors, failure paths and busy-wait loops stay as they are, so the current call to `stallCycles` from the diagnostic helper keeps working exactly as before.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * Static helpers that read the clock, print decrypted messages and throw wrapped exceptions.
+ * Static helpers that read the clock, measure and classify clock deltas, print decrypted
+ * messages and throw wrapped exceptions.
  */
 public class TimeProbe2 {
 
@@ -369,6 +370,31 @@
         }
     }
 
+    // ===== Clock Measurement =====
+
+    /**
+     * Reads the clock twice and returns the second reading minus the first, in milliseconds.
+     * A negative value means the clock went backward, zero means it did not move.
+     */
+    public static long measureClockDelta() {
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        return current - baseline;
+    }
+
+    /**
+     * Classifies a clock delta as -1 for a backward, 0 for an unchanged or 1 for a forward reading.
+     */
+    public static int classifyClockDelta(long delta) {
+        if (delta < 0) {
+            return -1;
+        } else if (delta == 0) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     // ===== Date Accessors =====
 
     /**
